A download's progress can only be shown as a percentage. When the total length is not known, that percentage stays at 0% however many bytes have arrived, so a working download looks stuck. Let the progress object also describe itself in readable sizes, downloaded and total, from bytes up to gigabytes with one decimal above bytes. When the total is unknown, show the downloaded size alone. An unfinished download must never read as complete through rounding, and downloaded must never exceed a known total. Existing percentages, their text and the parcel layout must stay as they are.

The only text this class can produce about itself comes from getPercentText, which calls getPercent and appends a "%" sign. getPercent returns a real number only when totalSize and downloadedSize are both above 0; in every other case it gives 0. That is sensible arithmetic, since there is no percentage of an unknown whole. But it folds two different situations into one answer: nothing has arrived yet, and plenty has arrived but nobody knows how much is coming.

The second situation is the one that hurts. Take downloadedSize at 1572864 and totalSize at -1. The condition fails on the total, getPercent returns 0 and the text reads "0%". It would read the same at ten times the bytes. The object holds a number that keeps growing, yet offers no readable form of it. Even with a known total, "37%" does not tell a user on a metered connection whether 4 MB or 4 GB is on its way.

I want a second text beside the percentage, not a different percentage. Making getPercentText fall back to a size when the total is missing would be shorter, but callers already rely on it: the download item stores its result as its percent, and the picture settings dialog puts it into a string resource. A value such as "1.5 MB" turning up there would be a surprise. So getPercent and getPercentText keep their results, and getSizeText is a new method that a screen can choose to use.

The rule for an unknown total now lives inside the getPercent condition as totalSize > 0. The new text needs exactly the same rule, so I give it a name, isTotalSizeKnown, and use it in both places. The comparison is unchanged, so 0 and negative totals still lead to 0 percent. I also write the convention down on the totalSize field and on setTotalSize, because at present a reader has to infer it from the percentage code.

With the total known, getSizeText joins two sizes with a slash. For 1572864 of 4194304 the present code can only say "37%"; the new method says "1.5 MB / 4.0 MB", while the percentage remains 37. For 1572864 with a total of -1 it says "1.5 MB" and grows as bytes come in, where the percentage stays at "0%". When both sizes are 0, which is what the long fields hold by default, it says "0 B", and with a known total and nothing downloaded it says "0 B / 4.0 MB".

Rounding needs care. Formatting with one decimal in the usual way would turn 4194303 bytes into "4.0 MB", so a download one byte short would read "4.0 MB / 4.0 MB". getPercent already truncates for the same sort of reason, with 2047 of 2048 giving 99. I follow that in formatSize by using integer division for both the whole part and the tenth. The same input then reads "3.9 MB / 4.0 MB". The total is cut down in the same way, so a total of 4194303 also shows as 3.9 MB. Two sizes very close together can therefore still print alike, for example one byte short of a total that is not on a round boundary. To keep the promise that an unfinished download never looks complete, I have to catch that case explicitly: if the two texts come out equal while bytes are still missing, the percentage goes after them, and as it is meant to be below 100 it has to be capped at 99 there.

That cap is not idle caution. getPercent divides by a float, and for very large sizes a float cannot tell the last few bytes apart, so the quotient can land on 100 before the download has reached its total. I leave getPercent alone, since its results are to stay as they are, and apply Math.min only in the new text. With 4300000 of 4300001 bytes both sizes read "4.1 MB", and the line becomes "4.1 MB / 4.1 MB (99%)".

A downloaded count above the total is possible in these plain fields, and getPercent answers it with 100. The size text should agree, so the downloaded part is limited to the total when the total is known. With no known total there is nothing to limit it to. A negative downloaded value prints as "0 B", in line with the percentage treating it as no progress.

One thing to watch is that the static picture mission builds this object from a downloaded count and a total count, which are probably numbers of pictures. Three of ten would read "3 B / 10 B", which is nonsense. The class has no field that records the unit, and adding one would touch the parcel layout, so I state in the method's comment that it is meant for byte sizes. Nothing calls the new method until a screen picks it up, so the count-based use is not affected.

Tests should pin the unit boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB" and 1048575 gives "1023.9 KB". They should also cover an unknown total as both 0 and -1, a downloaded value above the total, the two near-complete cases above, and a gigabyte value large enough to show that the loop stops at the last unit. A few existing percentages, such as 25 for 512 of 2048, belong there too, to show that naming the condition changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds download progress as downloaded bytes, total bytes and a finished flag, and can be passed
  * through a Parcel. getPercent derives an integer percentage from the two sizes, and
- * getPercentText appends a "%" sign. The Parcel constructor must read fields in exactly the order
+ * getPercentText appends a "%" sign. getSizeText describes the same progress in readable sizes and
+ * keeps moving when the total is unknown. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them.
  */
 package com.evronia.yayagushi.download.entity;
@@ -11,7 +12,13 @@
 
 public class DownloadProgress implements Parcelable {
 
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final long SIZE_UNIT_STEP = 1024;
+
     public long downloadedSize;
+    /**
+     * 0 or less means that the total is not known.
+     */
     public long totalSize;
     /**
      * Both constructors start this as false, and nothing in the class sets it to true except a
@@ -37,10 +44,20 @@
         return totalSize;
     }
 
+    /**
+     * Without a known total there is no percentage, only a downloaded size.
+     */
+    public boolean isTotalSizeKnown() {
+        return totalSize > 0;
+    }
+
     public void setDownloadedSize(long downloadedSize) {
         this.downloadedSize = downloadedSize;
     }
 
+    /**
+     * Pass 0 or less when the total is not known.
+     */
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
     }
@@ -48,15 +65,53 @@
     /**
      * Returns 0 when either size is 0 or less, and 100 once downloadedSize reaches or passes
      * totalSize. Otherwise the percentage is truncated: 512 of 2048 gives 51200 / 2048.0 = 25, and
-     * 2047 of 2048 gives 99.95, which becomes 99.
+     * 2047 of 2048 gives 99.95, which becomes 99. With an unknown total this stays at 0, and
+     * getSizeText is the one that shows progress.
      */
     public int getPercent() {
-        return totalSize > 0 && downloadedSize > 0 ? (totalSize > downloadedSize ? (int) ((downloadedSize * 100 / (float) totalSize)) : 100) : 0;
+        return isTotalSizeKnown() && downloadedSize > 0 ? (totalSize > downloadedSize ? (int) ((downloadedSize * 100 / (float) totalSize)) : 100) : 0;
     }
 
     public String getPercentText() {
         int per = getPercent();
         return per + "%";
+    }
+
+    /**
+     * Gives "1.5 MB / 4.0 MB", or just "1.5 MB" when the total is unknown. If both sizes read the
+     * same although bytes are missing, a percentage below 100 follows. Only meaningful when the
+     * sizes are bytes, not a count of files.
+     */
+    public String getSizeText() {
+        if (!isTotalSizeKnown()) {
+            return formatSize(downloadedSize);
+        }
+        String downloadedText = formatSize(Math.min(downloadedSize, totalSize));
+        String totalText = formatSize(totalSize);
+        String text = downloadedText + " / " + totalText;
+        if (downloadedSize < totalSize && downloadedText.equals(totalText)) {
+            // The float division in getPercent can reach 100 early for very large sizes.
+            text += " (" + Math.min(getPercent(), 99) + "%)";
+        }
+        return text;
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so 4194303 bytes are 3.9 MB and not 4.0 MB.
+     */
+    private static String formatSize(long size) {
+        long bytes = Math.max(size, 0);
+        long divisor = 1;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && bytes / divisor >= SIZE_UNIT_STEP) {
+            divisor *= SIZE_UNIT_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[unit];
+        }
+        long tenths = bytes % divisor * 10 / divisor;
+        return bytes / divisor + "." + tenths + " " + SIZE_UNITS[unit];
     }
 
     public static final Creator<DownloadProgress> CREATOR = new Creator<DownloadProgress>() {
